After sign-up the screen loads the user's topics and, when it closes, saves whatever selection it holds. The save goes out even when the topics never arrived: the load failed, came back successful but empty, or was still running when the user left. In those cases the view's selection was never built from what the server has, and saving it can silently overwrite or wipe the user's real topics. The save should only be sent once the topics have actually been delivered to the screen. The screen should also be able to tell whether a save was sent.

The presenter has two requests. getMyTopics loads the user's topics, shows a loading indicator, binds to the view's lifecycle and passes the data to the view through getMyTopicsSucceed, but only when the response is successful and getData() is not null. A failed response becomes a toast of the server message. A successful response with null data is dropped without a callback. editMyTopics sends whatever TopicEntity list it receives. The view calls it from its own onDestroy, it is not bound to any lifecycle, and it reports only failures, by toast.

These two requests are not linked. editMyTopics has no idea whether getMyTopics ever succeeded, so it sends every time the screen closes. The problem cases follow from the branches in getMyTopics. If the server answers with isSuccess() false, the view gets a toast and no data. If it answers successfully with null data, the view keeps whatever it showed before, which on a fresh screen is probably nothing selected. If the user leaves while the load is still running, bindToLifecycle disposes it and onNext never runs. In all three cases the selection the view hands to editMyTopics on destroy is not derived from the user's saved topics. Sending it would replace those topics with an empty or default list, and the user would never see that happen, because a successful save is silent.

What I want is for the presenter to remember that real data reached the view, and for editMyTopics to send only when that is true. A private boolean, mTopicsLoaded, is enough. It becomes true in getMyTopics' onNext, right after getMyTopicsSucceed has been called with non-null data. That is the only point where the view's list is known to reflect the server. editMyTopics checks the flag first and returns without touching mModel when it is false.

I keep the state in the presenter instead of asking the view to decide. The presenter is the one that knows which responses counted as delivered. The view only sees getMyTopicsSucceed and toasts, and it cannot tell a null-data success from a load that is still pending. I also keep the rule that a null-data success does not set the flag, and I note that in the existing comment on that branch, because the comment is now about more than the callback being skipped.

To let the screen know the outcome, editMyTopics returns a boolean: true when the request was started, false when it was skipped. Changing the return type from void to boolean is source-compatible for a call used as a statement, which is almost certainly how the activity's onDestroy uses it. I also add a small public hasLoadedTopics() that exposes the flag. With it the view can decide ahead of time, for example whether to collect a selection at all, without having to call the save method to find out. The name is the only new thing a caller has to know.

Threading needs no extra care. getMyTopics observes on AndroidSchedulers.mainThread(), so the flag is written on the main thread. editMyTopics is called from the view's onDestroy, which also runs on the main thread. A plain field is therefore fine, and no volatile or atomic type is needed.

Here are the edge cases I considered. If a first load succeeds and a later reload fails, the flag stays true. That is correct, because the view still holds the earlier, server-derived data: the failure branch in getMyTopics only shows a toast and never calls the view. I don't reset the flag in onDestroy. The presenter is activity-scoped and discarded with the screen, and editMyTopics has to run before that onDestroy anyway, as the header comment says. A null topicEntities list passed after a successful load behaves exactly as it does today. The skip path shows no toast: nothing failed, and a toast after the screen is gone would only be noise.

Two examples show the difference. Suppose the server answers getMyTopics with isSuccess() false and some message. Today the toast shows, and when the user leaves, editMyTopics with the view's empty selection sends an empty list to mModel.editMyTopics. With the change the same toast shows, but editMyTopics returns false and mModel.editMyTopics is never called. Now suppose getMyTopics succeeds with data. The view gets getMyTopicsSucceed and mTopicsLoaded becomes true. On destroy, editMyTopics sends the list exactly as before, with the same schedulers and the same failure toast, and returns true.

Besides the new field, the guard, the return value and the accessor, a few comments need to change. The file header says editMyTopics "sends the chosen TopicEntity list", which is no longer unconditional. The Javadoc on editMyTopics needs a paragraph on the new precondition and an @return. The comment in getMyTopics about dropping null data should say that such a response does not count as loaded. The comment about the unkept subscription still holds for the path that sends.

A test should pin down a few things. With a mocked model, calling editMyTopics before any getMyTopics emission returns false and never calls model.editMyTopics. After a successful response with non-null data, it returns true and calls the model once with the given list. After a successful response with null data, it still returns false. After a failed response, it returns false. Finally, hasLoadedTopics must agree with the return value in each of these cases.

The error-handling contract stays as it is. The guard returns before the ErrorHandleSubscriber is built, so a skipped save never reads mErrorHandler. The ordering requirement in the header comment therefore only matters for saves that are actually sent.

@@ -2,9 +2,11 @@
  * getMyTopics fetches the user's topics with a loading indicator and a lifecycle binding. It
  * passes the data to the view only when the response succeeds and carries data, and it shows the
  * server message as a toast when the response fails. editMyTopics sends the chosen TopicEntity
- * list; it reacts only to failure, by toast, and a successful save produces no output. Both read
- * mErrorHandler when they subscribe, so editMyTopics, even when called from the view's teardown,
- * has to run before this presenter's onDestroy clears that field.
+ * list, but only once getMyTopics has delivered data to the view; before that it sends nothing
+ * and returns false, so a selection that was never based on the saved topics cannot overwrite
+ * them. A sent save reacts only to failure, by toast, and a successful save produces no output.
+ * Both read mErrorHandler when they subscribe, so editMyTopics, even when called from the view's
+ * teardown, has to run before this presenter's onDestroy clears that field.
  */
 package com.obdador.changjian.module.mine.mvp.presenter;
 
@@ -45,6 +47,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Becomes true once getMyTopics has handed real data to the view. Until then the view's
+     * selection is not built from the user's saved topics, so editMyTopics does not send it.
+     * Written and read on the main thread only.
+     */
+    private boolean mTopicsLoaded;
+
     @Inject
     public RegisterSuccessPresenter(RegisterSuccessContract.Model model, RegisterSuccessContract.View rootView) {
         super(model, rootView);
@@ -61,6 +70,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Whether the view currently holds topics that came from the server, so that a selection
+     * made on them can be saved. Stays true if a later reload fails, because the view keeps the
+     * topics it already shows.
+     */
+    public boolean hasLoadedTopics() {
+        return mTopicsLoaded;
+    }
+
     public void getMyTopics() {
         mModel.getMyTopics().subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
             mRootView.showLoading();
@@ -71,9 +89,11 @@
             public void onNext(BaseResponse<MyTopicEntity> myTopicEntityBaseResponse) {
                 if (myTopicEntityBaseResponse.isSuccess()) {
                     // A successful response with null data is dropped with no callback and no
-                    // toast, so the view keeps whatever it showed before.
+                    // toast, so the view keeps whatever it showed before. It does not count as
+                    // loaded, so it does not allow a save on its own.
                     if (myTopicEntityBaseResponse.getData() != null) {
                         mRootView.getMyTopicsSucceed(myTopicEntityBaseResponse.getData());
+                        mTopicsLoaded = true;
                     }
                 } else {
                     ToastUtils.showShort(myTopicEntityBaseResponse.getMessage());
@@ -85,8 +105,18 @@
     /**
      * Called from the view's onDestroy, so the request is neither bound to the view's lifecycle
      * nor reports to the view: it runs on after the screen is gone.
+     * <p>
+     * The save is sent only after getMyTopics has delivered the user's topics. If loading failed,
+     * returned no data or was still running, the list the view passes was not built from what the
+     * server holds, and sending it would replace the saved topics with it. In that case nothing
+     * is sent and no toast is shown.
+     *
+     * @return true if the save request was started, false if it was skipped
      */
-    public void editMyTopics(List<TopicEntity> topicEntities) {
+    public boolean editMyTopics(List<TopicEntity> topicEntities) {
+        if (!mTopicsLoaded) {
+            return false;
+        }
         // No loading indicator is shown or hidden, and the returned subscription is not kept, so
         // nothing in this class can cancel the save once it has started.
         mModel.editMyTopics(topicEntities).subscribeOn(Schedulers.io())
@@ -101,5 +131,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
